In a share row, only the first occurrence of the search keyword in the user name is colored. A name that contains the keyword twice looks half matched, which makes search results harder to scan. Please color every occurrence, still ignoring case, with the same color as now. Repeats must not overlap, and a name without a match, or a row without a keyword, should stay plain text. The coloring must also fall on the right characters when a name contains letters whose lowercase form is longer. Today such a name can be colored in the wrong place or make the bind throw.

The present code computes one `keywordIndex` with `userName.lowercase().indexOf(keyword.lowercase())`. If that index is -1, the plain name goes into `userNameView`. Otherwise a single `ForegroundColorSpan` is set from `keywordIndex` to `keywordIndex` plus the keyword length. Nothing searches past the first hit, so a second occurrence always keeps the default text color.

Take the name "Anna Hanna" with the keyword "anna". The lowercased name is "anna hanna", `indexOf` returns 0, and the span covers positions 0 to 4, with 4 exclusive. The "anna" inside "Hanna" starts at position 6 and stays uncolored. What I want is two spans, 0 to 4 and 6 to 10, in the same `D_P50` color.

There is a second weakness in the same expression, and a loop would only spread it. The index is found in the lowercased copy, but the span is applied to the original name. Lowercasing can change the length of a string: the Turkish capital "İ" becomes two chars. For the name "İAnna" and the keyword "anna", the lowercased copy has "anna" at index 2, while in the original it starts at 1. The present span would run from 2 to 6 on a text of length 5, and `setSpan` rejects that with an exception. With more text after the match, it would silently color the wrong letters instead.

So I search the original name directly with `indexOf` and `ignoreCase = true`. That compares char by char, so every position it returns belongs to the text that is displayed. For "İAnna" it gives 1, and the span covers 1 to 5. The alternative is to keep the two `lowercase()` calls and loop over the copy, but then the positions would need mapping back to the original. A regular expression is another option, but the keyword is user input and would have to be escaped, which is more machinery than a plain search needs. The char-wise comparison may accept a few matches that whole-string lowercasing misses, such as the two lowercase forms of the Greek sigma, and that suits a case-insensitive highlight.

The search goes into a small private function in the companion object, `findKeywordRanges`, which returns the matches as a list of `IntRange`. It needs no view state, and it keeps `bindModel` to a simple choice between plain and colored text. A null or empty keyword gives an empty list, just as it gives -1 today. This check has to come before the loop, because an empty string matches everywhere and the search would never move forward.

After each hit the search resumes at the end of that match. The ranges therefore never overlap, and `start` grows on every pass, so the loop ends. For the name "aaa" and the keyword "aa" only positions 0 to 2 are colored, and the last letter stays plain. That is the same result as today, and it is the usual meaning of successive matches.

Applying the color needs one precaution. A `SpannableStringBuilder` identifies a span by its object, so calling `setSpan` again with the same `ForegroundColorSpan` would move it rather than add a second one. Each range therefore gets its own span object, while the color is looked up once before the loop. An `IntRange` includes its last element and `setSpan` takes an exclusive end, so the end passed is `range.last + 1`. The span flag stays as it is. The comment at the top of the file speaks of the keyword being colored, so it should now say that every occurrence is.

A test should bind a model and read the spans back from the name view's text. It should pin two spans at 0 to 4 and 6 to 10 for "Anna Hanna" with "anna", one span at 1 to 5 for "İAnna", and one span at 0 to 2 for "aaa" with "aa". It should also check that an empty keyword and a keyword that does not occur leave no color span. `ShareWithUsersDelegate` only constructs the holder and `ShareWithUsersPanel` checks its type, so neither has to change.

@@ -1,7 +1,8 @@
 /*
- * Binds a share row: the avatar, the user name with the search keyword colored, and an action
- * button. The keyword comes from the list context's extras under SearchExtras.keywordKey. Clicking
- * the button emits an Action of ActionTypes.actionType through the holder.
+ * Binds a share row: the avatar, the user name with every occurrence of the search keyword colored,
+ * and an action button. The keyword comes from the list context's extras under
+ * SearchExtras.keywordKey. Clicking the button emits an Action of ActionTypes.actionType through
+ * the holder.
  */
 package com.garnomex.biz.message.widget.sharewithusers
 
@@ -23,6 +24,25 @@
     private val userNameView = itemView.findViewById<TextView>(R.id.share_with_users_user_name)
     private val actionButton = itemView.findViewById<BcyButtonNew>(R.id.share_with_users_card_btn)
     companion object {
+        /**
+         * Finds every place where [keyword] occurs in [userName], ignoring case, from left to right.
+         * The ranges index into [userName] itself and never overlap. The list is empty when the
+         * keyword is null or empty, or when it does not occur.
+         */
+        private fun findKeywordRanges(userName: String, keyword: String?): List<IntRange> {
+            if (keyword.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val ranges = mutableListOf<IntRange>()
+            var start = userName.indexOf(keyword, ignoreCase = true)
+            while (start != -1) {
+                val end = start + keyword.length
+                ranges.add(start until end)
+                start = userName.indexOf(keyword, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
         private fun onActionClick(holder: ShareWithUsersHolder, v: View) {
             holder.emit(Action.obtain(ActionTypes.actionType))
         }
@@ -40,20 +60,23 @@
         val userName = model?.userName
         if (!userName.isNullOrEmpty()) {
             // 高亮展示
-            // 找出 userName 中的 keyword
-            val keywordIndex = if (keyword.isNullOrEmpty()) -1 else userName.lowercase().indexOf(keyword.lowercase())
-            if (keywordIndex == -1) {
+            // 找出 userName 中所有的 keyword
+            val keywordRanges = findKeywordRanges(userName, keyword)
+            if (keywordRanges.isEmpty()) {
                 userNameView.text = userName
             } else {
                 // 高亮展示 keyword
                 val spannableString = SpannableStringBuilder(userName)
-                val keywordSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.D_P50))
-                spannableString.setSpan(
-                    keywordSpan,
-                    keywordIndex,
-                    keywordIndex + (keyword?.length ?: 0),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                val highlightColor = ContextCompat.getColor(context, R.color.D_P50)
+                for (range in keywordRanges) {
+                    // A span object marks only one range, so each occurrence gets its own.
+                    spannableString.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        range.first,
+                        range.last + 1,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
                 userNameView?.text = spannableString
             }
         } else {
